The add-time test judges a running countdown by reading it several times within one check. A tick between two reads can fail a correct screen, or build an expected time that never existed. A wait can also fail although its condition was met, because the condition is asked again afterwards. In the other direction, time credited twice still passes, since only a lower limit is checked. Each check should rest on one consistent reading, tolerate ordinary ticking, and accept the five configured minutes only when they are credited once. Failures should still show the screen's texts.

The test deals with a value that does not hold still. The countdown lives in vpnCountDownTimeFlow, and secondsLeft flattens whatever triple the flow holds at the moment of the call. Each call is consistent in itself, because it takes the value once and works on that triple. The trouble starts where the test calls it more than once and treats the answers as if they were the same number.

The worst spot is the last assertion. The screen's texts are captured first, two other assertions run on them, and only then is the expected clock text built from two further calls: one for the minutes, one for the seconds. Suppose the captured texts hold 00:09:57 and the countdown moves on to 596 before the comparison. The present line then looks for 00:09:56 and fails, although the screen was right when it was read.

The two calls inside the format can also disagree with each other. If the first sees 540 and the second sees 539, the minutes come out as 9 and the seconds as 59, so the expected text is 00:09:59. That is almost a minute away from both readings, and no correct screen would show it. It is a narrow window, but the resulting failure message would send someone looking for a fault in the activity that is not there.

The await helper has the same habit. It leaves its loop as soon as cond() is true, and then asserts cond() once more. For a condition that only ever goes from false to true this is harmless, but nothing in the helper guarantees that. When the condition compares a screen with a moving countdown, the second evaluation can be false right after the first was true, and a wait that succeeded is reported as a failure. I need this fixed before I can wait for the clock text at all.

The budget check has a gap in the other direction. It only asks that the countdown is more than four minutes above before. With before at 300 and the configured minutes credited twice, the countdown could read 897, and 897 is greater than 540, so the test passes. The comment above that line says the budget grew by the 5 configured minutes, and the assertion does not hold the code to it. Taking the gain as one number, 597, and requiring it to be at most 300 makes that case fail, while an ordinary gain of 297 stays inside both limits.

The upper limit is safe because ticking only takes time away. Whatever passes between the first reading and the second makes the gain smaller than 300, never larger. The existing lower limit of more than 240 stays exactly where it is, so the slack for the three seconds of advanced clock and for the waits is unchanged. I compute the gain once and use it for both limits and for the messages, so a failure prints the number that was actually judged.

For the waits, I let the polling helper return the value that ended the wait. It calls a reader on every step, returns the first non-null result at once, and throws an AssertionError if the final try after the loop still gives nothing. The loop keeps its 1500 steps, the looper idling, the delivery to the service and the sleep of 10 ms. await becomes a thin form of it for plain conditions, so its callers need no change in how they call it.

The starting budget benefits from this directly. Today the test waits for a connected client with a positive countdown and then reads the countdown again to get before. With the returned value, before is the very reading that satisfied the wait. The order inside the reader matters: I check isCon first and read the countdown afterwards, as the present condition does. The other way round, a leftover value read before the connection came up could be paired with a connected state that appeared a moment later.

For the clock text I considered simply storing secondsLeft() in a local and comparing it with the captured texts. That cures the mixed minutes and seconds, but not the tick between the screen capture and the reading. Accepting a second either way would hide a screen that is constantly one off. Waiting until a fresh screen agrees exactly with a fresh reading keeps the equality strict and gives the looper a chance to redraw. In the example above, a first try with 596 against 00:09:57 does not match, and a later step passes once the screen has caught up.

A wait could in principle let the countdown sink to a stale text, so I looked at how far it can go. The sleeps add up to about 15 seconds, far less than the five minutes that separate the old budget from the new one, so a screen left on the old budget should still fail. I also check that the reading which matched is more than four minutes above before, which ties the agreement to the extended budget. A text frozen a second or two behind could still be met by the falling countdown; I accept that, because telling it apart from a late redraw would need knowledge of how the activity refreshes.

The formatting moves into a small helper that takes one number of seconds, so minutes and seconds cannot come from different moments. It keeps the hours fixed at 0 and the assumption that under an hour is left, and 570 still gives 00:09:30. The failure message of that last wait has to carry the screen's texts as the present assertion does, so the polling helper accepts an optional description that is evaluated only on failure.

The file's opening comment says only that the countdown grew and that the screen shows the minutes, so it should describe the tighter check as well. No separate test seems worthwhile for the helpers, since the flow itself exercises them. What this test has to pin down is that the gain lies above 240 and at most 300 seconds, and that the screen agrees exactly with a single reading. Whether the countdown advances with the looper's clock or with real time still has to be checked, but these checks do not depend on the answer.

@@ -2,9 +2,10 @@
  * Runs the add-time flow end to end against the local AppServers. It installs a config with a
  * keep-connection value of 5 and one interstitial ad, connects through VpnViewModel, and then
  * opens AddVpnDurationAct. The test waits for the ad's paid report, then checks that VpnClient's
- * countdown grew and that the Compose screen shows the added minutes. VpnClient and
- * ConfigRepository are shared by the whole process, so tearDown restores the default config and
- * waits until the connection has closed.
+ * countdown grew by the configured minutes, credited once, and that the Compose screen shows them
+ * with the new countdown. The countdown keeps ticking, so each comparison uses a single reading of
+ * it. VpnClient and ConfigRepository are shared by the whole process, so tearDown restores the
+ * default config and waits until the connection has closed.
  */
 package com.valtenex.fast.secure.pro.ui.act
 
@@ -49,24 +50,38 @@
     }
 
     /**
-     * Each step idles the main looper and hands pending starts and binds to the hosted
-     * OpenVPNService. It allows up to 1500 steps of about 10 ms. On failure, the message shows the
-     * connection status and the countdown.
+     * Polls [read] until it gives a value and returns that same value, so that the caller works
+     * with the reading that ended the wait and not with a later one. Each step idles the main
+     * looper and hands pending starts and binds to the hosted OpenVPNService. It allows up to 1500
+     * steps of about 10 ms. On failure, the message shows the connection status, the countdown and
+     * whatever [seen] describes.
      */
-    private fun await(cond: () -> Boolean) {
+    private fun <T : Any> awaitValue(seen: () -> Any = { "" }, read: () -> T?): T {
         for (i in 0 until 1500) {
-            if (cond()) break
+            read()?.let { return it }
             shadowOf(Looper.getMainLooper()).idle()
             TestMApp.vpnService.deliver()
             Thread.sleep(10)
         }
-        assertTrue("${client.getCurVpnConStatus()} ${client.vpnCountDownTimeFlow.value}", cond())
+        return read()
+            ?: throw AssertionError("${client.getCurVpnConStatus()} ${client.vpnCountDownTimeFlow.value} ${seen()}")
+    }
+
+    /** Waits as [awaitValue] does until [cond] holds; once it has held, it is not asked again. */
+    private fun await(cond: () -> Boolean) {
+        awaitValue { if (cond()) true else null }
     }
 
     /**
      * Flattens the (hours, minutes, seconds) triple to seconds; for example, (0, 4, 30) gives 270.
      */
     private fun secondsLeft(): Long = client.vpnCountDownTimeFlow.value.let { it.first * 3600 + it.second * 60 + it.third }
+
+    /**
+     * Formats one reading of [secondsLeft] the way the screen prints it. The hours are fixed at 0,
+     * so this assumes under an hour is left; for example, 570 gives 00:09:30.
+     */
+    private fun clockText(seconds: Long): String = "%02d:%02d:%02d".format(0, seconds / 60, seconds % 60)
 
     @Test
     fun afterTheAdTheConfiguredMinutesAreAddedAndShown() {
@@ -88,8 +103,11 @@
         await { ready }
         AppSession.selectedServer.value = ServerInfo("US", 0f, "US", "127.0.0.2", "US 1", true, 0)
         VpnViewModel(RuntimeEnvironment.getApplication()).startVpn(Robolectric.buildActivity(ComponentActivity::class.java).setup().get())
-        await { client.isCon && secondsLeft() > 0 }
-        val before = secondsLeft()
+        // The connection is checked before the countdown is read, so that the starting budget is a
+        // reading taken while connected.
+        val before = awaitValue {
+            if (client.isCon) secondsLeft().takeIf { it > 0 } else null
+        }
         val paid = servers.reports("/report/ecpmInfo").size
 
         val activity = Robolectric.buildActivity(AddVpnDurationAct::class.java).setup().get()
@@ -102,12 +120,19 @@
         // The ad was shown: its paid event went to the backend.
         await { servers.reports("/report/ecpmInfo").size > paid }
         // The budget grew by the 5 configured minutes, and the screen says so with the new countdown.
-        assertTrue("$before -> ${secondsLeft()}", secondsLeft() > before + 4 * 60)
+        // Ticking only takes time away, so a gain above 5 minutes means they were credited twice.
+        val gained = secondsLeft() - before
+        assertTrue("$before + $gained", gained > 4 * 60)
+        assertTrue("$before + $gained", gained <= 5 * 60)
         val texts = composer.texts()
         assertTrue(texts.toString(), texts.containsAll(listOf("+", "5", "min", "Add connection time", "Add time")))
         assertTrue(texts.toString(), texts.any { it.contains("+5min") })
-        // The countdown prints with the hours fixed at 0, so this assumes under an hour is left;
-        // for example, 570 seconds gives 00:09:30.
-        assertTrue(texts.toString(), texts.contains("%02d:%02d:%02d".format(0, secondsLeft() / 60, secondsLeft() % 60)))
+        // A tick may fall between reading the countdown and reading the screen, so each step takes
+        // both afresh until they agree exactly.
+        val shown = awaitValue({ composer.texts() }) {
+            secondsLeft().takeIf { composer.texts().contains(clockText(it)) }
+        }
+        // They agreed on the extended budget, not on what was left of the old one.
+        assertTrue("$before -> $shown", shown > before + 4 * 60)
     }
 }
